The topic detail list always ends with a page of hot topics after the last single. A screen that only wants the single pages, for instance when there are no hot topics worth recommending, has no way to drop that trailing page. It gets an extra row with an empty grid and a back bar. The host should be able to turn the closing page off, so the list ends at the last single. The default must stay as it is today. Asking to refresh the hot-topic grid while the page is off must be harmless rather than a crash.

Today the adapter decides the shape of the list in one place: getCount returns singles.size() + 1 whenever there is at least one single. The extra row is always the hot-topic page. getItem and getItemViewType both spot that page by comparing the position with getCount() - 1. For that row getItem hands back the topics list, and getItemViewType reports hotViewType, which sends getView down the HotTopicHolder branch. No switch exists anywhere, so any host that builds this adapter gets the closing page whether it wants it or not.

What I want is a plain boolean, on by default, that says whether the closing page exists. A setter lets the host flip it. When the value actually changes, the setter calls notifyDataSetChanged so the list recounts its rows. Otherwise a host that turns the page off after the adapter is attached would keep a stale row until something else forced a rebind.

The cleanest way to make every method agree is to route the "is this the hot row" question through one small helper. The helper returns true only while the page is on and the position is the last one. getItem and getItemViewType then both ask the helper instead of repeating the getCount() - 1 comparison. getCount itself picks size() + 1 or size() from the flag. Because the helper still compares against getCount() - 1, it stays correct in both modes, and nothing can drift between the count and the type.

I considered a different approach: drop the page automatically when topics is null or empty. The code itself hints at this, since getCount already explains that the page is omitted when there are no singles. But an automatic rule would change today's results. With a null topics list, getItem on the last index currently returns that null list, and existing tests probably rely on it. Under an automatic rule the same call would reach into singles past its end. An explicit option with the current behaviour as its default leaves every existing caller exactly where it is.

getViewTypeCount stays at 2 in both modes. The list reads that value when the adapter is attached and sizes its recycle pools from it. Turning the page on or off later only means one pool goes unused, which is fine. Lowering the type count while the adapter is live would not be. The getView branches need no change, since they already dispatch on getItemViewType.

refreshGrid needs attention. Its comment says it must not run before the hot-topic page has been bound, because gridAdapter is created lazily in HotTopicHolder.bind. With the page off, that bind never happens, so gridAdapter stays null. SSJTopicThumbActivity calls refreshGrid, probably after loading hot topics, and that call would then fail. So while the page is off, refreshGrid returns without doing anything. While the page is on, I keep today's behaviour and its comment's warning, so I am not quietly changing the contract for the default case. If the page was on, got bound, and is then turned off, skipping the refresh is also right, because nothing on screen shows that grid.

Two examples with three singles. Today, and with the page on: getCount is 4, row 3 has type hotViewType, and getItem(3) returns topics. With the page off: getCount is 3, getItemViewType(2) is itemViewType, and getItem(2) returns singles.get(2). That row is drawn as a normal single page by ItemHolder. Its counter shows 3 of 3, because darenHolder.bind already takes singles.size() and position + 1, independent of the row count. With no singles the count stays 0 in both modes, so the existing comment about the page being omitted still holds.

Some comments become wrong and have to be fixed. The class header promises n + 1 rows for n singles. The getCount comment gives the 3-singles example. The getItem comment says the last row always returns the topics list. The refreshGrid comment does not mention the off case. The new field gets its own short comment saying it is on by default and that, when off, the grid adapter is never created.

A test should pin down the following. The default count is size() + 1, and the last row still returns the topics list, including when that list is null as it is today. With the page off, the count equals size(), every position reports itemViewType, and the last getItem is a single. Calling refreshGrid with the page off and nothing bound does not throw. Toggling the flag to the value it already has does nothing. Toggling it to the other value changes getCount right away.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one full page per single followed by one closing page of hot topics, so n
- * singles yield n + 1 rows and an empty or null list yields none. Each single page is an
+ * Feeds a list with one full page per single followed, by default, by one closing page of hot
+ * topics, so n singles yield n + 1 rows, or n rows with the closing page turned off, and an empty
+ * or null list yields none. Each single page is an
  * ItemHolder that composes four sub-holders over the same inflated view: image cover flow,
  * first-listed user with follow control, recommendation text, and up to two comments. getView
  * rebinds them on every call. Click and selection listeners are small inner objects that capture a
@@ -82,6 +83,11 @@
      */
     private final int itemViewType = 0;
     private final int hotViewType = 1;
+    /**
+     * Whether the closing hot-topic page follows the singles. On by default; when off, the list
+     * ends at the last single and the grid adapter is never created.
+     */
+    private boolean showHotTopics = true;
 
     public TopicDetailAdapter(Context context, SSJTopic topic, ArrayList<SSJSingle> singles, ArrayList<SSJTopic> topics) {
         this.context = context;
@@ -92,11 +98,26 @@
     }
 
     /**
-     * gridAdapter exists only once the hot-topic page has been bound, so this must not run before
-     * then.
+     * gridAdapter exists only once the hot-topic page has been bound, so while the page is shown
+     * this must not run before then. While the page is turned off there is no grid to redraw and
+     * the call does nothing.
      */
     public void refreshGrid() {
+        if (!showHotTopics) {
+            return;
+        }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the closing hot-topic page on or off. A real change makes the list recount its rows;
+     * setting the current value again does nothing.
+     */
+    public void setShowHotTopics(boolean show) {
+        if (this.showHotTopics != show) {
+            this.showHotTopics = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFollowListener(FollowListener listener) {
@@ -106,18 +127,20 @@
     @Override
     public int getCount() {
         // With no singles the hot-topic page is also omitted, even when topics are present.
-        // Otherwise, for example, 3 singles give 4 rows, with row 3 being the hot-topic page.
+        // Otherwise, for example, 3 singles give 4 rows, with row 3 being the hot-topic page, or
+        // 3 rows when the page is turned off.
         if (singles == null || singles.size() == 0) {
             return 0;
         }
-        return singles.size() + 1;
+        return showHotTopics ? singles.size() + 1 : singles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last row returns the whole topics list rather than a single, so callers must check
-        // the position before casting.
-        if (position == getCount() - 1) {
+        // While the hot-topic page is shown, the last row returns the whole topics list rather
+        // than a single, so callers must check the position before casting. With the page turned
+        // off every row returns a single.
+        if (isHotTopicPosition(position)) {
             return topics;
         } else {
             return singles.get(position);
@@ -129,9 +152,16 @@
         return position;
     }
 
+    /**
+     * True only for the closing hot-topic row, which exists while the page is turned on.
+     */
+    private boolean isHotTopicPosition(int position) {
+        return showHotTopics && position == getCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == getCount() - 1) {
+        if (isHotTopicPosition(position)) {
             return hotViewType;
         } else {
             return itemViewType;
